When a section in the subject matter expertise list cannot be created or bound, the resulting exception does not say which section is at fault. Make both failures identify the offending section clearly, keeping the exception types, so a wrongly set up model can be traced from a crash log.

There are two ways a misconfigured section fails here, and both say too little. An unhandled view type reaches the else branch of the when, whose message contains only the raw integer. That integer is matched against SubjectMatterSectionTypes ordinals, so whoever reads the log has to count enum constants to learn which section it means. The other failure comes from the unchecked cast to BaseViewHolder<BaseDataModel>: a model that does not fit its holder only fails in onBindViewHolder, with a ClassCastException. Its platform message probably names the two classes involved in the cast, but it has no reason to mention the list position or the holder.

For the view type, I look the integer up in SubjectMatterSectionTypes.values() with getOrNull, because the value may be no ordinal at all and the lookup must not throw an exception of its own. With viewType -1, the text today is "Could not create View Holder for viewType -1"; it becomes "Could not create View Holder for viewType -1 (not a SubjectMatterSectionTypes ordinal)". If the value is the ordinal of a constant that has no branch, the parentheses hold that constant's name instead.

For binding, I catch only ClassCastException around bind and throw another ClassCastException that gives the item class, the position and the holder class. A mismatch at position 3 now produces a message containing "at position 3", which nothing in the present method adds. I considered checking the model class before the bind call, but the adapter would then need a second mapping from view types to model classes. A bad cast inside a holder's own bind code is caught as well, so the message only says that binding failed, and the original exception stays attached as the cause.

Both exception types stay the same, and the old view type text remains the start of the new one. SubjectMatterExpertiseActivity constructs the adapter exactly as before. Tests should pin down the message for -1 and for an unhandled constant, and check that a mismatched model gives a ClassCastException with the position in its message and the original as its cause.

@@ -34,10 +34,17 @@
 
     /**
      * The item at this position must be the model class that the chosen holder's bind expects, or
-     * the unchecked cast in onCreateViewHolder surfaces as a ClassCastException here.
+     * the unchecked cast in onCreateViewHolder surfaces as a ClassCastException here. It is thrown
+     * again with the item class, position and holder class, and the original as its cause.
      */
     override fun onBindViewHolder(viewHolder: BaseViewHolder<BaseDataModel>, position: Int) {
-        viewHolder.bind(subjectMatterExpertiseList[position], position)
+        val item = subjectMatterExpertiseList[position]
+        try {
+            viewHolder.bind(item, position)
+        } catch (e: ClassCastException) {
+            throw ClassCastException("Could not bind " + item.javaClass.name + " at position " + position +
+                    " with " + viewHolder.javaClass.name).initCause(e)
+        }
     }
 
     /**
@@ -74,7 +81,13 @@
             SubjectMatterSectionTypes.TYPE_SUBJECT_MATTER_EXPERTISE_TOP_SUGGESTED_LAB_TESTS.ordinal -> {
                 SubjectMatterExpertiseTopSuggestedLabTestsViewHolder(parent, R.layout.recycler_view_item_type_sme_top_lab_tests)
             }
-            else -> throw IllegalArgumentException("Could not create View Holder for viewType " + viewType)
+            else -> {
+                // The bare ordinal is hard to trace back to a section, so add the constant's name.
+                val sectionName = SubjectMatterSectionTypes.values().getOrNull(viewType)?.name
+                        ?: "not a SubjectMatterSectionTypes ordinal"
+                throw IllegalArgumentException("Could not create View Holder for viewType " + viewType +
+                        " (" + sectionName + ")")
+            }
         } as BaseViewHolder<BaseDataModel>
     }
 
